When a saved search's category has no counterpart in the category map, the search is dropped during migration and the app never learns of it. Let the app find out which categories were dropped, so it can tell the user. What gets migrated must stay the same.

For the href column, the mapper looks the value up in supportedCategories and throws a bare DbEntryMigrationException when the result is empty. The exception carries neither message nor href, and the class offers only its constructor and the migrate methods, so the knowledge of which category failed is lost right there. The row is then probably skipped by DbMigration, and the user just finds a search missing.

I want an optional listener, set on the migrator and told the old href just before the throw. That is the one spot where both the original value and the failed lookup are known. Putting the href into the exception would not help by itself, since whatever catches it would still have to pass it on. An overridable method suits this class badly, because MigrateCLtoBP_ is a final subclass and an app using it could not override anything. Returning a list from migrate would change its signature, and the work probably runs in the background, where a return value is of little use.

Suppose the map holds only "k" mapped to "v". A search with href "k" gets "v" both now and afterwards, and the listener stays silent. A search with href "x" gets null from the lookup and throws today with no trace; with a listener set, it receives "x" and then the same exception is thrown. An href mapped to an empty string takes the same branch, so it is reported too. With no listener set, the branch behaves exactly as it does today.

The listener runs on whichever thread performs the migration, so the comment has to say that UI work must be posted elsewhere. It also has to be set before migrate is called, or early drops could be missed. A test should pin down that an unmapped href is reported with its old value and still throws, that a mapped one is not reported, and that leaving the listener unset is harmless.

@@ -25,9 +25,25 @@
     protected BackpageDbHelper backpageDbHelper;
     protected ContentProviderBase base;
     private Context context;
+    private SkippedSearchListener skippedSearchListener;
 
     public MigrateCLtoBP(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about each saved search that is not copied because its href has no replacement. Called on
+     * the thread that runs the migration, so UI work has to be posted to the main thread.
+     */
+    public interface SkippedSearchListener {
+        void onSavedSearchSkipped(String href);
+    }
+
+    /**
+     * Set this before calling migrate. Null, the default, means nobody is told.
+     */
+    public void setSkippedSearchListener(SkippedSearchListener listener) {
+        this.skippedSearchListener = listener;
     }
 
     /**
@@ -89,6 +105,9 @@
                             if ("href".equals(columnName)) {
                                 String resultHrefValue = supportedCategories.get(value);
                                 if (TextUtils.isEmpty(resultHrefValue)) {
+                                    if (skippedSearchListener != null) {
+                                        skippedSearchListener.onSavedSearchSkipped(value);
+                                    }
                                     throw new DbEntryMigrationException();
                                 }
                                 return resultHrefValue;
